Search result rows show the goods name and shop name in one plain colour, so a shopper cannot see which part of a row matches what they typed. Let the results page give the list the search text, and have every occurrence of each typed word stand out in both names, ignoring letter case. The colour should be red unless the page chooses another. Changing the words or colour should update the rows on screen without loading covers again, and clearing the words should bring back plain text. Pages that supply no search text must look as they do today.

When a row is bound, the shop name goes straight into tvShopName and the goods name straight into tvGoodsName, both as the strings the bean returns. Nothing marks a part of either text. For an adapter whose only job is to show search results, that leaves out something useful: the reader has to scan each name to work out why it came back.

The cause is that the adapter never learns what was searched for. Its fields hold the goods list, the language code and the layout choice, but no search words. SearchResultActivity constructs it with a list and a language code and later calls setData with the same two things, so there is no route for the text today. The adapter needs a new optional input, plus a step between the bean's string and the TextView that can style parts of it.

I keep the constructor and setData as they are and take the search text through a separate setter, setKeyword. The activity's existing calls then compile and behave as before, and the feature stays off until somebody supplies words. Widening setData would also work, but it would tie a display option to a data swap. Clearing or changing the words on the same list would then mean passing the whole list in again.

The words live in mKeywords as an array that starts out empty, and highlight returns the string it was given when that array is empty. A page that never calls setKeyword therefore still has the very same String reaching setText. A null or empty name also comes back untouched, so a missing shop name still ends up as whatever setText does with null.

The search text is split on whitespace because people type several words, and treating "lip red" as one phrase would miss a name containing both words apart. I include the full-width space, U+3000, explicitly in the pattern, since Chinese input methods commonly produce it and this adapter serves Chinese as well as English. Text that begins with a space yields an empty first element from split. The loop has to skip that one, because an empty word matches at every position and would never move the search forward.

Matching ignores case through String.regionMatches with its ignore-case flag, run directly on the displayed text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer line up with the text being coloured. Comparing in place avoids this, and names are short enough that the simple scan costs little.

Take the name "Matte Lipstick Red" with the search text "lip red". Today tvGoodsName receives the plain string and all 18 characters share one colour. With the new code the words are "lip" and "red". The first matches at 6 and colours 6 up to 9, the second matches at 15 and colours 15 up to 18, and the rest keeps the view's own colour. The displayed characters are the original ones, capitals included.

Chinese has no spaces between words, so I match substrings and not whole words. For "哑光口红 口红套装" and the search text "口红", the spans cover 2 up to 4 and 5 up to 7. Each search resumes at the end of the previous match, so the loop always advances. Two words can still overlap, as "lip" and "lipstick" do; the spans then lie on top of each other in the same colour, which looks the same as one longer span.

Redrawing deserves some care. Calling notifyDataSetChanged from the setter would be shortest, but it binds every row in full, and a full bind calls GlideUtils.display for the cover. Covers have nothing to do with the search words. Instead refreshNames raises a range change carrying a private marker, PAYLOAD_NAMES, and the three-argument onBindViewHolder answers it by writing only the two names. A change that carries a payload also lets the default item animator keep the same holder, so rows should not cross-fade.

That method must take the short path only when it is safe. An empty payload list means a full bind, and so does any payload that is not our marker; both go to super, which calls the two-argument method. If a full refresh is pending as well, RecyclerView delivers no payloads and the row is bound completely. Both paths write the names through bindNames, so they cannot drift apart in what they display.

There is one misuse to warn about. If a caller alters the list in place and then only sets the words, a names-only bind could put a new item's name on a row whose cover and click still belong to the old item. setData remains the way to announce changed goods, and I say so in the setter's comment. Calling setKeyword and setData one after the other is fine in either order, because the full refresh wins. When results load asynchronously, the page should probably set the words as the results arrive, so that old rows are not marked with new words.

The colour gets its own setter, setHighlightColor, with Color.RED as the starting value. I prefer a plain colour int to a resource lookup in this class, because I would have to assume a suitable colour resource exists. The page can resolve a theme colour itself and pass the result. Setting it goes through the same names-only refresh, so it takes effect on rows already showing. With no words set, the refresh simply writes the same plain text again.

Recycled holders need no special cleanup. Each bind sets both texts afresh, so a coloured name from an earlier row is replaced outright, and passing null or an empty string to setKeyword yields an empty array and brings the plain strings back. An empty or null list is harmless too: getItemCount gives zero, and a range of zero items changes nothing.

A test should pin down the span ranges for the two names above, a name with no match, and search text made only of spaces. It should also check that a bind without any words passes the plain name through. For the refresh, a bind with only the names marker should leave the cover and price untouched, while one carrying a foreign payload should fill the entire row. In the app itself, SearchResultActivity still has to call setKeyword before shoppers see a difference, and that belongs in a separate step.

@@ -4,14 +4,20 @@
  * sales or view count chosen by the show status, and a sold-out badge at zero stock. The
  * struck-through slot holds the activity price rather than a market price. The list and language
  * code are set in the constructor or replaced by setData, which redraws all rows, and a tap sends
- * the goods id to the listener set through setOnGoodClickListener.
+ * the goods id to the listener set through setOnGoodClickListener. When setKeyword has supplied
+ * search words, their occurrences in the goods name and shop name are drawn in the highlight
+ * color; without words both names are plain text.
  */
 package com.peldetec.modulegoods.ui.search_goods.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,17 @@
     private List<MakeUpGoodsInfo.GoodsBean> mGoodsBeanList;
     private String mLanguageType;
     /**
+     * Marks a change that touches only the goods name and shop name of a row, so that the cover
+     * and the rest of the row are left alone.
+     */
+    private static final Object PAYLOAD_NAMES = new Object();
+    /**
+     * The search words to highlight. The array is empty when nothing is highlighted, and it may
+     * hold an empty first word when the search text starts with a space.
+     */
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = Color.RED;
+    /**
      * TYPE_1 selects the item_search_goods_double layout and TYPE_2 selects the
      * item_search_goods_line layout.
      */
@@ -88,6 +105,24 @@
             return TYPE_1;
         }
         return TYPE_2;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the names marker can the rest of the row be skipped. No
+        // payload at all, or an unknown one, means a full bind.
+        boolean namesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAMES) {
+                namesOnly = false;
+            }
+        }
+        if (namesOnly) {
+            MakeUpGoodsInfo.GoodsBean goodsBean = mGoodsBeanList.get(position);
+            bindNames(holder, goodsBean.getName(), goodsBean.getShop_name());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -138,9 +173,8 @@
             holder.ivGoodsEmpty.setVisibility(View.GONE);
         }
 
-        holder.tvShopName.setText(shop_name);
+        bindNames(holder, name, shop_name);
         GlideUtils.display(mContext, cover, holder.ivGoodsPic);
-        holder.tvGoodsName.setText(name);
         // The regular price goes into tvMarketPrice with a "$" prefix.
         holder.tvMarketPrice.setText("$" + price);
         // The activity price, when present, is written to tv_old_price with strike-through added
@@ -166,6 +200,52 @@
     public int getItemCount() {
         // Returns zero when the list is null.
         return mGoodsBeanList == null ? 0 : mGoodsBeanList.size();
+    }
+
+    /**
+     * Writes the goods name and shop name, with the search words highlighted in both.
+     */
+    private void bindNames(ViewHolder holder, String name, String shopName) {
+        holder.tvGoodsName.setText(highlight(name));
+        holder.tvShopName.setText(highlight(shopName));
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word colored, or the text itself when
+     * there is nothing to color.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : mKeywords) {
+            // An empty word would match everywhere and never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring case, or returns -1. The text
+     * is compared in place because changing its case first could shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +288,38 @@
         void OnGoodsClick(String goodsId);
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the goods name and shop name. Words are
+     * separated by whitespace, including the full-width space, and match regardless of case. Null
+     * or empty text removes the highlight.
+     *
+     * Only the names are redrawn, so a changed goods list must still be announced through setData.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.split("[\\s\\u3000]+");
+        }
+        refreshNames();
+    }
+
+    /**
+     * Sets the color, as a color value and not a resource id, used for the search words. It is
+     * red until this is called.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        refreshNames();
+    }
+
+    /**
+     * Redraws the two names of every row without loading the covers again.
+     */
+    private void refreshNames() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAMES);
+    }
+
     public void setOnGoodClickListener(OnGoodsClickLintener listener) {
         this.mListener = listener;
     }
